Sharing a row from the translation history sends only the translated text, so the recipient cannot see what was translated or between which languages. Let the user press and hold the share button to share the source text and the translation together, each labelled with its language name. A normal tap must keep sharing the translation alone, exactly as it does today.

The share listener builds an ACTION_SEND intent of type text/plain and puts a single value into EXTRA_TEXT, namely translateToTxt of the entry at the bound position. Nothing else about the entry leaves the app, although the same HistoryEntity also carries translateFromTxt, sourceLang and destinationLang. Someone who wants to send a phrase together with its meaning, for instance to a fellow learner, has to get the original text across some other way.

I want the plain tap to stay as it is, because sending just the translation is probably the most common use. That rules out simply extending EXTRA_TEXT for everyone. A further button would need a layout change, and a question before each share would slow down the usual case. A long press on the existing share button costs no space and leaves the tap alone. The drawback is that users have to discover it, which I accept for a secondary action. The copy button keeps its present listener, since text that is pasted elsewhere usually needs to be the bare translation.

Both gestures need the same intent and the same chooser, so I move that code into a private shareEntry function that takes the position and a withSource flag. Only the text differs between the two cases. The type, the subject and the empty chooser title stay the same. With the flag set, the text has two parts separated by a line break, and each part starts with its language name. The labels matter because either text may itself span several lines, and an unlabelled line break would not show where the source ends and the translation begins.

Take an entry with sourceLang "English", translateFromTxt "Good morning", destinationLang "French" and translateToTxt "Bonjour". Today a tap shares "Bonjour", and holding the button has no sharing action of its own. With the new listener, a tap still shares "Bonjour", while a long press shares "English: Good morning" on the first line and "French: Bonjour" on the second. The long-press listener has to return true. If it returned false, releasing the button could also trigger the click listener, and a second chooser would open for the translation alone.

The entry is still looked up in dataList at the moment of the gesture, as the comment above the listeners describes, so I extend that comment to cover holding as well as tapping. A long press does not depend on whether the row is expanded, because the text comes from the entry and not from the views. ActivityHistory creates the adapter with itself as context and passes rows through setHistoryList, and neither call changes. A test should check EXTRA_TEXT for both gestures on the same entry, confirm that a long press opens only one chooser, and include a source text with a line break of its own.

@@ -160,14 +160,14 @@
         }
 
         // These listeners capture the position from this bind and look it up in dataList only when
-        // tapped, so they act on whatever entry sits at that index in the shared list at tap time.
+        // tapped or held, so they act on whatever entry sits at that index in the shared list then.
         holder.share?.setOnClickListener {
-            var shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, dataList!![position].translateToTxt)
-            context.startActivity(Intent.createChooser(shareIntent, ""))
+            shareEntry(position, withSource = false)
+        }
+        // Returning true consumes the long press, so the click listener does not share as well.
+        holder.share?.setOnLongClickListener {
+            shareEntry(position, withSource = true)
+            true
         }
         holder.copy?.setOnClickListener {
             val clipboardManager =
@@ -209,6 +209,26 @@
     }
 
     /**
+     * Opens the share chooser for the entry at the position. Without the source only the
+     * translation is sent; with it, both texts are sent, each after its language name.
+     */
+    private fun shareEntry(position: Int, withSource: Boolean) {
+        val entry = dataList!![position]
+        val sharedText = if (withSource) {
+            "${entry.sourceLang}: ${entry.translateFromTxt}\n" +
+                "${entry.destinationLang}: ${entry.translateToTxt}"
+        } else {
+            entry.translateToTxt
+        }
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        context.startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
+    /**
      * Builds a non-cancelable dialog, so only the cancel or delete button closes it; the
      * transparent window background lets the inflated layout's own shape show through.
      */
